List dialogs are silent: DialogListener observers are not told when one is shown, dismissed or cancelled, although login, quality and multi-artist dialogs report all three. Code that reacts to dialogs therefore misses lists. Let a caller of showListDialog ask for these events through the dialog's configuration. Lists that do not ask for them must behave exactly as they do today.

In showListDialog the new dialog gets its cancelable setting and then goes straight to dialog.show(). No show, dismiss or cancel listener is attached in between, so nothing tells observers about the dialog. The comment on createCancelListener confirms the gap for cancel events, because it names only the quality, login and multi-artist paths. There is probably a second effect: the method most likely records the list as the current dialog, and with no dismiss listener nothing drops that reference when the user closes the list. MainActivity tests getCurrentDialog() against null, so a closed list could still count as open there until it is garbage collected.

The choice belongs in DialogConfig, since cancelable already lives there and showListDialog already receives the config. I add notifyEvents as the last property with a default of false, so existing constructor calls keep compiling and keep their meaning. Attaching the listeners to every list would be shorter, but observers would then receive events they do not get today, and I cannot assume that each of them copes with that. A separate parameter on showListDialog would split the dialog's options between two places. Because DialogConfig is a data class, a caller that starts from a ready-made config, as HomeMineFragment does with createDefaultConfig(), can switch the option on with copy.

The listeners have to be set before show(), because Android sends the show message during that call and a show listener attached later would miss it. I reuse createShowListener, createDismissListener and createCancelListener, so lists report through the same route as the other dialogs. Each setter on Dialog replaces the previous listener. It still has to be checked that RecyclerDialog does not install its own listeners in its constructor, since the option would override them. In the other direction, a caller that sets its own dismiss listener on the returned dialog replaces ours, so the comment on DialogConfig says so. The comment on createCancelListener also has to mention lists, or it becomes false.

Take DialogConfig() with a list that the user closes by pressing back. Under the present lines no listener runs, and under the new lines notifyEvents is false, so the same holds. With DialogConfig(notifyEvents = true), the show listener fires after show(), and pressing back fires the cancel listener and then the dismiss listener. With DialogConfig(cancelable = false, notifyEvents = true), back does not cancel the dialog, so a later dismiss() from code produces only the dismiss event.

A test should show a list with the option on and expect one show event, then cancel it and expect one cancel and one dismiss event. It should also check that getCurrentDialog() returns null afterwards, which relies on the dismiss handling clearing the reference for the dialog that closed. A second test with the default config should expect no events at all. A third should replace an open list that has the option on with another dialog, and check that the late dismiss callback of the list leaves the new current dialog in place.

@@ -749,8 +749,8 @@
     }
 
     /**
-     * Attached only on the quality, login and multi-artist paths, so cancel events come only from
-     * those dialogs.
+     * Attached only on the quality, login and multi-artist paths, and for list dialogs whose
+     * config sets notifyEvents, so cancel events come only from those dialogs.
      */
     private fun createCancelListener(): DialogInterface.OnCancelListener {
         return DialogInterface.OnCancelListener { dialog: DialogInterface ->
@@ -1026,14 +1026,20 @@
     }
 
     /**
-     * The defaults give a centred, cancelable TIPS dialog with no offset.
+     * The defaults give a centred, cancelable TIPS dialog with no offset that sends no dialog
+     * events.
+     *
+     * With notifyEvents set, showing, dismissing and cancelling the dialog is reported to
+     * DialogListener observers. This uses the dialog's own show, dismiss and cancel listeners, so
+     * a caller that sets one of them on the returned dialog replaces the matching event.
      */
     data class DialogConfig(
         val gravity: Int = Gravity.CENTER,
         val cancelable: Boolean = true,
         val dialogType: DialogType = DialogType.TIPS,
         val marginX: Int = 0,
-        val marginY: Int = 0
+        val marginY: Int = 0,
+        val notifyEvents: Boolean = false
     )
 
     /**
@@ -1059,6 +1065,13 @@
             )
             // 设置是否可取消
             dialog.setCancelable(config.cancelable)
+            // 按配置设置关联事件
+            if (config.notifyEvents) {
+                // Attached before show(), otherwise the show event would be missed.
+                dialog.setOnShowListener(createShowListener())
+                dialog.setOnDismissListener(createDismissListener())
+                dialog.setOnCancelListener(createCancelListener())
+            }
             dialog.show()
 
             // 设置窗口属性
